The default alert types and the market vehicles for the alert heat map can only be fetched as two separate requests. A caller that needs both before it can continue has to track which answer has arrived and handle two failures itself. Offer a way to ask for both at once, with one result holding both answers and one failure if either request fails. The existing calls must keep working exactly as they do today.

Right now callDefaultAlertTypesRequestCall returns whatever getDefaultAlerts gives for a request and a map, and callGetMarketVehiclesRequestCall does the same through handleGetMarketVehiclesApi. Each result is an independent Single. Nothing joins them, so code that wants both must subscribe twice and keep its own record of which half is in. AlertHeatMapViewModel already adds each of these calls to its disposable separately, and it passes something named headers to both, so the two probably belong to the same screen setup.

The joining belongs next to the two calls, because this class is where the heat map code gets the backend requests as Singles. I add callGetFilterDataCall, which takes both request objects and one map and zips the two existing methods. Going through those methods rather than the service directly keeps a single place that knows which service method serves which request. Chaining them with flatMap would also work, but it implies that the second request depends on the first, and neither needs anything from the other's answer.

For the result I prefer a small nested HeatMapFilterData with two named final fields over a generic pair, since alertTypes and marketVehicles read better at the call site than first and second. The combining function is an anonymous BiFunction, because I have not checked whether the build accepts lambdas and this form compiles either way. The class comment says that each method forwards to one service method, which stops being true, so it has to mention the combined call.

Take a case where the alert types request succeeds with answer A and the market vehicles request fails with an IOException. Through the present methods, one subscriber gets A and another gets the exception, and the caller must decide what half a result means. Through the new method, the single subscriber gets only the IOException and A is dropped. If the requests answer A and M, the subscriber gets one HeatMapFilterData with alertTypes equal to A and marketVehicles equal to M, whichever arrives first. A caller that can use A alone should stay with the separate calls, which do not change.

There are limits worth keeping in mind. An answer that arrives normally but carries a backend error inside its body still counts as a success here, exactly as it does for the single calls, so callers must go on checking the contents. Both requests receive the same map; a caller needing different maps keeps using the two methods. I also add no subscribeOn, since the class leaves threads to its callers. Depending on how the Retrofit adapter is set up, the two requests may therefore run one after the other on the caller's chosen thread rather than in parallel. That costs some time but does not alter the result.

A test should use a stub service whose two methods return controllable Singles. It should pin down that nothing is emitted while only one answer is in, that both answers land in the right fields in either order of arrival, and that a failure on either side reaches the subscriber as one error with no value. It should also check that each service method receives its own request object and the very map that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Gives the alert heat map code access to four backend calls through a RetrofitService built from
- * the shared RetrofitClient instance. Each method forwards its request object and map unchanged to
- * one service method and returns that method's RxJava Single. No subscription happens here, so
+ * the shared RetrofitClient instance. Each plain call forwards its request object and map unchanged
+ * to one service method and returns that method's RxJava Single; callGetFilterDataCall joins two of
+ * these calls into one Single. No subscription happens here, so
  * callers decide when each request runs and on which threads.
  */
 package com.galsavik.fleetowner.alert_heat_map;
@@ -20,6 +21,7 @@
 import com.galsavik.fleetowner.webservices.network.RetrofitService;
 
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
 import retrofit2.Retrofit;
 
 import java.util.Map;
@@ -43,6 +45,34 @@
     public Single<DefaultAlertsResponse> callDefaultAlertTypesRequestCall(DefaultAlertsRequest defaultAlertsRequest, Map<String, String> reqMap) {
         return retrofitService.getDefaultAlerts(defaultAlertsRequest, reqMap);
     }
+
+    /**
+     * Requests the default alert types and the market vehicles together, with the same reqMap.
+     * Emits once both answers are in, and fails as a whole if either request fails.
+     */
+    public Single<HeatMapFilterData> callGetFilterDataCall(DefaultAlertsRequest defaultAlertsRequest, MarketVehiclesReq marketVehiclesReq, Map<String, String> reqMap) {
+        return Single.zip(
+                callDefaultAlertTypesRequestCall(defaultAlertsRequest, reqMap),
+                callGetMarketVehiclesRequestCall(marketVehiclesReq, reqMap),
+                new BiFunction<DefaultAlertsResponse, MarketVehiclesResponse, HeatMapFilterData>() {
+                    @Override
+                    public HeatMapFilterData apply(DefaultAlertsResponse alertTypes, MarketVehiclesResponse marketVehicles) {
+                        return new HeatMapFilterData(alertTypes, marketVehicles);
+                    }
+                });
+    }
+
+    /** The two answers delivered by callGetFilterDataCall. */
+    public static class HeatMapFilterData {
+        public final DefaultAlertsResponse alertTypes;
+        public final MarketVehiclesResponse marketVehicles;
+
+        HeatMapFilterData(DefaultAlertsResponse alertTypes, MarketVehiclesResponse marketVehicles) {
+            this.alertTypes = alertTypes;
+            this.marketVehicles = marketVehicles;
+        }
+    }
+
     public Single<MarketVehiclesResponse> callGetMarketVehiclesRequestCall(MarketVehiclesReq marketVehiclesReq, Map<String, String> reqMap) {
         return retrofitService.handleGetMarketVehiclesApi(marketVehiclesReq, reqMap);
     }
